The constructor of the container request takes a defaults mask, but it never reads it. A caller that marks an argument as "use the default" still gets whatever placeholder it passed. Marking the event time as defaulted leaves a placeholder such as 0 in the request. Marking the task list as defaulted and passing null makes construction throw. The mask should be honoured: each marked argument takes its default, which is the current time, no coordinate, or an empty task list. Unmarked arguments keep today's behaviour, including the rejection of a null task list.

The constructor's last parameter is `defaultsMask`, and nothing in the body uses it. The body checks `deliveryTasks` for null through `Intrinsics.checkNotNullParameter`. It then copies the four arguments into the final fields unchanged. The mask is therefore a dead argument. Whatever the caller sets in it has no effect, even though it is the only way the signature offers to say that an argument was left out.

The known callers show how the mask is meant to be read. The pickup scanning code builds a request with the current time, null, null, the task list and 6. The route worker test does the same with null coordinates. A value of 6 has the bits 2 and 4 set. Those are the second and third positions, which matches the latitude and longitude that those callers omit. So the bit layout is one bit per argument in declaration order: 1 for eventTime, 2 for latitude, 4 for longitude, 8 for deliveryTasks. Today the coordinates happen to come out right only because these callers also pass null by hand. A caller that trusts the mask gets the wrong data. For example, it might pass 0L with bit 1, or a stale coordinate with bit 2. A caller that passes null for a defaulted task list hits the null check and fails.

The fix is to resolve defaults at the top of the constructor, before the null check and before any field is assigned. For each bit that is set, the matching parameter is overwritten with its default. eventTime becomes `System.currentTimeMillis()`, which is what every caller supplies when it builds a request for "now". The coordinates become null, which is already what "no position" means in this class and its `hashCode`. The task list becomes `Collections.emptyList()`.

The null check then runs on the resolved list. It still rejects a null list that was not marked as defaulted, and it can no longer fire for a list that was. That ordering also keeps the existing comment's promise true: a constructed request always holds a list. The comment needs rewording to say the check applies to a list that was not defaulted.

I name the four bits as private static constants, and I test them through a small static helper. That way the layout is written down once and the constructor reads as four plain conditions, not four magic numbers. I considered adding convenience constructors that fill in the mask themselves. That would add API surface without fixing the fact that the existing constructor ignores its argument. I also considered rejecting unknown high bits. No caller sets them, and throwing would be a new failure mode nobody asked for, so bits above 8 stay ignored, exactly as all bits are today.

Overwriting parameters before assignment matters because the fields are final. Assigning a field and then correcting it is not possible. Resolving into the parameters keeps the single assignment per field that the class already has.

`Collections` needs an import. The class header comment also describes the record, so I add a sentence about what the mask means there. Readers of the class learn the contract without reading the constructor.

Here are three concrete cases. First, arguments of 1700000000000L, null, null, a one-element list and 6. Before the change they give a request with that time, null coordinates and the list. After the change bits 2 and 4 set the coordinates to null, which they already were, so the result is identical. The existing callers and the test therefore keep their behaviour. Second, arguments of 0L, 1.5, 2.5, null and 9. Before the change the null check throws on `deliveryTasks`. After the change bit 1 replaces 0 with the current time and bit 8 supplies an empty list. The result is a request at the current time with latitude 1.5, longitude 2.5 and no tasks. Third, arguments of 5L, 1.0, 2.0, a list and 2. Before the change the latitude is kept as 1.0. After the change the latitude is null and the longitude is still 2.0.

Requests restored from saved JSON through Gson are probably built without running this constructor, so they are not affected either way. Equality, hashing and `toString` see only the resolved fields and need nothing new.

A test should pin down four things. Mask 6 with explicit nulls yields the same object as before. Bit 8 with a null list yields an empty list rather than an exception. A null list without bit 8 still throws. With bit 1 the eventTime lies between two `System.currentTimeMillis()` readings taken around the construction, whatever the passed value was.

@@ -3,12 +3,16 @@
  * reports on. All fields are final and set in the constructor, and only the list has a getter.
  * equals and hashCode use all four fields, so two requests with the same tasks but different times
  * are not equal.
+ * The constructor's defaultsMask marks arguments the caller left out, one bit per argument in
+ * declaration order (1 eventTime, 2 latitude, 4 longitude, 8 deliveryTasks). A marked argument takes
+ * its default: the current time, no coordinate, or an empty task list.
  */
 package com.miroro.sparkdriver.data.model.tote;
 
 import app.ui.helpers.Helpers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,32 @@
 
     private final List<TaskWithTotes> deliveryTasks;
 
+    private static final int DEFAULT_EVENT_TIME = 1;
+
+    private static final int DEFAULT_LATITUDE = 2;
+
+    private static final int DEFAULT_LONGITUDE = 4;
+
+    private static final int DEFAULT_DELIVERY_TASKS = 8;
+
     public ContainerRequest(long eventTime, Double latitude, Double longitude, List<TaskWithTotes> deliveryTasks,
                             int defaultsMask) {
-        // A null task list throws here, before any field is assigned, so a constructed request
-        // always holds a list.
+        // Each set bit of defaultsMask marks an argument the caller left out; the passed value is
+        // ignored and the default is used instead. Unknown bits are ignored.
+        if (isDefaulted(defaultsMask, DEFAULT_EVENT_TIME)) {
+            eventTime = System.currentTimeMillis();
+        }
+        if (isDefaulted(defaultsMask, DEFAULT_LATITUDE)) {
+            latitude = null;
+        }
+        if (isDefaulted(defaultsMask, DEFAULT_LONGITUDE)) {
+            longitude = null;
+        }
+        if (isDefaulted(defaultsMask, DEFAULT_DELIVERY_TASKS)) {
+            deliveryTasks = Collections.emptyList();
+        }
+        // A null task list that was not defaulted throws here, before any field is assigned, so a
+        // constructed request always holds a list.
         Intrinsics.checkNotNullParameter(deliveryTasks, "deliveryTasks");
         this.eventTime = eventTime;
         // Latitude and longitude are kept as passed in, and may be null.
@@ -74,4 +100,8 @@
         return Helpers.appendListAndString(builder, deliveryTasks, ")");
     }
 
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
+    }
+
 }
